The tab-building code for the product info screen is hard to read. The page id for a config tab comes from a three-way nested conditional spread over several lines. The fallback for a missing config is squeezed into the header of the for-each loop. The handle parsing for tag tabs is buried inside the tag loop. The row loop looks up the same page twice. Make these steps read plainly, one decision per statement. The tab pages and their order, the rows, the extras and the failure cases must stay exactly as they are today.

The static method tabPages builds the ordered list of pages behind the product's info tabs. It is used by the row builder in onComplete. The tab screen uses it too: DetailTabDescriptionActivity calls it with the product it loads and takes the page at the position extra. That makes the order of the list part of the contract between the two screens. Anything I do here must keep the same pages in the same order.

Inside tabPages, the config half squeezes two decisions into expressions. The for-each header iterates over `config == null || config.getTabs() == null ? new ArrayList<ThemeConfigDTO.Tab>() : config.getTabs()`. So the loop head also decides what counts as "no tabs". The first statement in the body is a nested conditional over three lines. It checks for "PAGEID", then for "PAGEREF_METAFIELD", and otherwise yields null. The colons and question marks sit at the start of continuation lines, so it is easy to misread which branch belongs to which test. A block comment above it has to explain the rules that the expression itself hides.

The tag half is clearer but still mixes two jobs in one if. It decides whether a tag is a tab tag, and it parses the handle inline as `tag.split(":")[1]` inside the Realm query. The rule about what a tab tag is lives only in a comment.

Higher up, onComplete calls `pages.get(i)` twice per row: once for the row text and once for the "title" extra. It is harmless, but it is the same lookup twice. A single local for the page makes it obvious that the row and its intent describe the same page.

My plan is to give each decision a small private static helper with a plain name and a body of ordinary if statements. The first, configTabs, returns the config's tab list, or an empty list when the config or its tab list is missing. The second, tabPageId, returns the page id a tab names, or null. The third, tabHandle, returns the handle a tag names, or null when the tag is not a tab tag. tabPages then reads as two loops, each with one call and one null check. The explanations now sitting in block comments inside the loops move into the helpers' javadoc, where they describe the rule the helper implements.

I could instead keep everything inline and only reflow the conditional with more parentheses, or turn it into a switch on tab.getType(). Reflowing still leaves a three-way choice in one expression. The switch has a trap: a switch on a null String throws NullPointerException. Today, `"PAGEID".equals(tab.getType())` quietly treats a missing type as "any other type" and skips the tab. Keeping the equals-on-the-literal tests, as early returns in tabPageId, preserves that null safety exactly.

For configTabs I return Collections.emptyList() in the missing case instead of allocating a fresh ArrayList. The result is only iterated, never modified, so an immutable empty list is enough. This needs a new import of java.util.Collections. For the return type I use `Iterable<? extends ThemeConfigDTO.Tab>`. That accepts whatever collection type getTabs() declares, and the for-each variable stays a ThemeConfigDTO.Tab, as it is now.

tabPageId keeps both branches exactly. A PAGEID tab gives the global-id prefix followed by `tab.getReference().getPageId()`. A PAGEREF_METAFIELD tab gives `BaseProductDetailActivity.getMetafieldValue(product, namespace, key)`. Anything else gives null. The evaluation order is the same as before, so getReference() is still only touched for the two known types. A tab of an unknown type with a null reference is still skipped without an exception. The call site keeps `Page page = pageId == null ? null : LocalData.findPage(pageId);` and the comment about unstored pages moving later rows up. That ternary is a single, readable null guard, and I see no reason to touch it.

tabHandle keeps the same test and the same parse. It returns null unless the tag contains both "__tab" and ":", and otherwise returns `tag.split(":")[1]`. I deliberately keep split rather than rewriting it with indexOf, because the two differ on an edge case. For a tag such as "size__tab:", split drops the trailing empty string and gives a one-element array. So `[1]` throws ArrayIndexOutOfBoundsException today. An indexOf version would instead query for an empty handle. That would be a behaviour change, and this cleanup must not make it. The helper therefore fails the same way the inline code does. For "a__tab::x" split gives "" at index 1, and both versions query for the empty handle. Because the helper only returns null for non-tab tags, the loop's `handle != null` check selects exactly the tags the old condition selected.

Some concrete values show the behaviour is unchanged. A config tab of type "PAGEID" with page id "123" produces the prefix plus "123" today through the first branch of the nested conditional. After the change it comes from the first if in tabPageId, and findPage is called with the same string. A tab whose type is null makes both equals calls false in both versions, so pageId is null and nothing is added. A product with tags "sale" and "size__tab:size-guide" skips "sale" in both versions: today the combined contains check fails, and after the change tabHandle returns null. The second tag queries Page by handle "size-guide" and adds the first match if one is stored.

In onComplete, I introduce `Page page = pages.get(i)` at the top of the loop body. Both setText and the "title" extra then read page.getTitle(). The index i is still needed for the "position" extra, which the tab screen uses to index into its own tabPages list, so the loop stays index-based. The intent is still built per row and captured by the lambda. The padding, the row order and the setVisibility call inside the loop are untouched.

Nothing public changes. tabPages keeps its signature and its result. Both constructors, onComplete and onResult stay as they are, so the Kotlin activity and TabPagesCallback, which construct and call this class, are unaffected. The new helpers are private. The comments that move now sit in the helper javadoc, reworded only where their position changed, such as "below" no longer applying in configTabs. The remaining inline comment in the config loop says that a tab naming no page is skipped, which is what the null check does.

A test should pin the ordering contract and the edge cases the helpers now own. Set up a theme config with a PAGEID tab, a PAGEREF_METAFIELD tab, a tab of an unknown type and a tab of null type, plus tags with and without "__tab:". Check that tabPages returns the same pages in the same order as before: config tabs first in config order, then tag tabs in tag order. Check that a config with no product-page section, or with a null tab list, still yields the tag tabs. It is also worth asserting that a "size__tab:" tag still throws, so that any future change to that behaviour is a deliberate one.

@@ -27,6 +27,7 @@
 import storage.LocalData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,8 +88,9 @@
         activity.setupProductInfoTabs(product, webView, tabsLayout);
         List<Page> pages = tabPages(product);
         for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
             BelritoTextView row = new BelritoTextView(activity, null);
-            row.setText(pages.get(i).getTitle());
+            row.setText(page.getTitle());
             // Converts 12 dp to pixels for this device and uses it on all four sides of the row.
             int padding = AppUtils.dpToPx(12, activity);
             row.setPadding(padding, padding, padding, padding);
@@ -97,7 +99,7 @@
             Intent intent = new Intent(activity, DetailTabDescriptionActivity.class)
                     .putExtra("productId", product.getId())
                     .putExtra("position", i)
-                    .putExtra("title", pages.get(i).getTitle());
+                    .putExtra("title", page.getTitle());
             row.setOnClickListener(view -> activity.startActivity(intent));
             tabsLayout.addView(row);
             // The layout is made visible only inside the loop, so with no stored tab pages it
@@ -110,15 +112,9 @@
     public static List<Page> tabPages(Product product) {
         List<Page> pages = new ArrayList<>();
         ThemeConfigDTO.ProductPageConfig config = LocalData.getThemeConfig(Realm.getDefaultInstance()).getProductPageConfig();
-        // A missing product-page config or tab list counts as no config tabs, and the tag tabs
-        // below are still read.
-        for (ThemeConfigDTO.Tab tab : config == null || config.getTabs() == null ? new ArrayList<ThemeConfigDTO.Tab>() : config.getTabs()) {
-            // A PAGEID tab gives a bare page id, which is prefixed into the stored page's global
-            // id. A PAGEREF_METAFIELD tab takes the page id from the product's metafield at the
-            // tab's namespace and key. Any other type gives null and is skipped.
-            String pageId = "PAGEID".equals(tab.getType()) ? "gid://shopify/Page/" + tab.getReference().getPageId()
-                    : "PAGEREF_METAFIELD".equals(tab.getType())
-                    ? BaseProductDetailActivity.getMetafieldValue(product, tab.getReference().getNamespace(), tab.getReference().getKey()) : null;
+        for (ThemeConfigDTO.Tab tab : configTabs(config)) {
+            // A tab that names no page is skipped.
+            String pageId = tabPageId(product, tab);
             Page page = pageId == null ? null : LocalData.findPage(pageId);
             // A tab whose page is not stored locally is left out rather than shown empty, so later
             // rows move up one position.
@@ -127,11 +123,10 @@
             }
         }
         for (String tag : product.getTags()) {
-            // A tag needs both "__tab" and a colon, and the handle is the text after the first
-            // colon up to the next one. E.g. "size__tab:size-guide" gives "size-guide", and only
-            // the first page with that handle is taken.
-            if (tag.contains("__tab") && tag.contains(":")) {
-                Page page = Realm.getDefaultInstance().where(Page.class).equalTo("handle", tag.split(":")[1]).findFirst();
+            String handle = tabHandle(tag);
+            if (handle != null) {
+                // Only the first page with that handle is taken.
+                Page page = Realm.getDefaultInstance().where(Page.class).equalTo("handle", handle).findFirst();
                 if (page != null) {
                     pages.add(page);
                 }
@@ -148,4 +143,43 @@
             onComplete.onComplete(true);
         }
     }
+
+    /**
+     * The tabs of the product-page config. A missing product-page config or tab list counts as no
+     * config tabs, and the tag tabs are still read.
+     */
+    private static Iterable<? extends ThemeConfigDTO.Tab> configTabs(ThemeConfigDTO.ProductPageConfig config) {
+        if (config == null || config.getTabs() == null) {
+            return Collections.<ThemeConfigDTO.Tab>emptyList();
+        }
+        return config.getTabs();
+    }
+
+    /**
+     * The stored page id that a config tab names, or null when it names none. A PAGEID tab gives a
+     * bare page id, which is prefixed into the stored page's global id. A PAGEREF_METAFIELD tab
+     * takes the page id from the product's metafield at the tab's namespace and key. Any other
+     * type, a missing one included, gives null.
+     */
+    private static String tabPageId(Product product, ThemeConfigDTO.Tab tab) {
+        if ("PAGEID".equals(tab.getType())) {
+            return "gid://shopify/Page/" + tab.getReference().getPageId();
+        }
+        if ("PAGEREF_METAFIELD".equals(tab.getType())) {
+            return BaseProductDetailActivity.getMetafieldValue(product, tab.getReference().getNamespace(), tab.getReference().getKey());
+        }
+        return null;
+    }
+
+    /**
+     * The page handle that a product tag names, or null when the tag is no tab tag. A tag needs
+     * both "__tab" and a colon, and the handle is the text after the first colon up to the next
+     * one. E.g. "size__tab:size-guide" gives "size-guide".
+     */
+    private static String tabHandle(String tag) {
+        if (!tag.contains("__tab") || !tag.contains(":")) {
+            return null;
+        }
+        return tag.split(":")[1];
+    }
 }
